HotelEntity spells out its 26-value parcel read sequence twice, once in the Parcel constructor and once in readFromParcel, and the nullable Integer reads repeat the same cast and class-loader call everywhere. Every new field has to be added in three places at the same position, and the two read paths already differ: one casts the nested user and the other does not. I want a single read path that both entry points share, with nullable Integers handled the same way on both sides. The parcel layout must stay exactly as it is today.

Today HotelEntity has three pieces of code that all have to agree on one ordered list of 26 values. writeToParcel writes them. The Parcel constructor reads them. readFromParcel reads them a second time, into an existing instance. The class comment states the rule outright: a new field must go into all three at the same position. Nothing in the code enforces that rule. It rests on whoever edits the class remembering that the second copy exists.

The two read copies are already not quite identical. The constructor writes `this.user = (UserInfoDTO) parcel.readParcelable(UserInfoDTO.class.getClassLoader())`, with a cast split across two lines. readFromParcel assigns `source.readParcelable(...)` with no cast and has a comment about the class loader that the constructor lacks. Both compile and do the same thing. Still, they are two hand-kept copies that have already drifted in form, and the next drift may be in substance.

Consider what a forgotten read does. Suppose someone later adds a string after checkOutApproveReason, writes it in writeToParcel, and reads it in the constructor, but misses readFromParcel. An entity refilled through readFromParcel then stops one value short, and the parcel position is left pointing at that extra string. If another object follows in the same parcel, for example the next element of a list, it starts reading from the wrong place. The same thing happens if the reads are put in a different order in just one copy. The result is values landing in the wrong fields, or a ClassCastException from one of the `(Integer)` casts meeting a string. Neither is easy to trace back to a missed line.

My plan is to put the read sequence in exactly one place: a private readFields(Parcel) that holds all 26 reads in writeToParcel order. The constructor keeps its `super()` call and then calls readFields. The public readFromParcel keeps its name and signature, because outside code may call it, and its body becomes a single call to readFields. After that there are only two sequences to keep in step, the writer and readFields, and they pair off line by line.

I considered making the constructor call readFromParcel directly, since that method already exists. That would mean calling a public, overridable method from a constructor. A subclass that overrides readFromParcel would have its override run before its own fields are initialised. A private method avoids that, and it lets readFromParcel remain a thin public entry point. I also considered going the other way, making readFromParcel construct a temporary HotelEntity and copy its fields across. That adds a second field list, the copy, which is exactly the kind of duplication I am trying to remove.

The nullable Integer fields are the other repetition. There are eight of them: id, type, status, checkOutType, checkOutStatus, userId, floor and room. Each read is `(Integer) x.readValue(Integer.class.getClassLoader())`, and each write is `dest.writeValue(...)`. I want a matched pair of small static helpers. writeInteger(Parcel, Integer) calls writeValue. readInteger(Parcel) performs the cast read. The point is not to save characters. The point is that the pairing is visible by name: every writeInteger in writeToParcel should line up with a readInteger in readFields, and a reviewer can check that by eye. The cast and the class-loader argument then live in one spot.

The helpers must not change what goes into the parcel. writeInteger calls exactly the same writeValue that writeToParcel calls now, and readInteger performs exactly the same readValue with the Integer class loader. Strings still go through writeString and readString. The user still goes through writeParcelable with the caller's flags and readParcelable with UserInfoDTO's class loader. The order of all 26 values is unchanged.

So the bytes written for any given entity are the same before and after. A HotelEntity placed in an Intent or Bundle by one part of the app can be read back by another part without any coordination. I am deliberately not switching to a more compact nullable-int encoding, such as a presence flag followed by writeInt, even though the helpers would make that easy. That would change the layout, and nothing here asks for it.

Take an entity with id 7, status 1, checkOutType null, floor 0, room null, bed "A" and checkOutRemark "late". Today writeValue records a type tag before each Integer. id is written as an integer 7, checkOutType as a null tag, floor as an integer 0, room as a null tag. The constructor reads back 7, null, 0, null, "A", "late". With the change, writeInteger produces the same tags and numbers. readFields, reached through either the constructor or readFromParcel, returns the same 7, null, 0, null, "A", "late".

The distinction between 0 and null for floor is preserved, which the floor and room field comment promises. That matters to callers: the detail screen shows `hotelInfo.floor?.toString() ?: ""` and checks `hotelInfo.checkOutType == null && hotelInfo.status == 1`. Both depend on a null staying null and not turning into 0.

A second example covers the nested user. With user null, writeParcelable writes a null marker and readParcelable returns null. Today the constructor's cast of that null is harmless, and readFromParcel assigns it directly. In readFields there is one assignment without the cast, since readParcelable is generic and the target type is UserInfoDTO, and null comes back as null in both entry points. I keep the class-loader comment from readFromParcel alongside it, because it is the only copy of that explanation.

Several comments become false with this change and need rewriting. The class header says the writer, the constructor and readFromParcel share the sequence and that a new field goes into all three. It should now say that writeToParcel and readFields share it and that both read entry points go through readFields. The readFromParcel doc says it repeats the constructor step for step. It should say that both delegate to readFields. The bed and checkOutRemark swap example belongs with readFields, where the reads now live. The writeToParcel doc says fields are written in the order the Parcel constructor reads them and that Integers go through writeValue. That becomes "the order readFields reads them", with Integers going through writeInteger, which still uses writeValue. The floor and room comment gets the same wording. The constructor's comment about misalignment stays true, and I only add that it reads through readFields.

Nothing callers use changes. The no-argument constructor, the public fields, CREATOR, describeContents, writeToParcel, readFromParcel and the Parcel constructor keep their signatures. Callers keep setting fields on `HotelEntity().apply { ... }`, reading building, bed, checkInTm and the status codes, and assigning `info.filePath = null` as before. readFromParcel still overwrites every field of the instance it is called on, exactly as it does now, so an instance that is refilled does not keep stale values.

A test should obtain a Parcel, write a fully populated entity, reset the data position to 0, and read it through CREATOR. It should then compare every one of the 26 fields. The test should include some Integers set to null and others set to 0, to pin down that they stay distinct. It should cover a null user and a non-null user. A second case should write two different entities back to back into one parcel and read the first through createFromParcel and the second through readFromParcel on an instance that already has other values. That checks that both entry points consume exactly the same number of values and leave the position correct for whatever follows. Finally, the test should compare the marshalled bytes of a sample entity before and after the change, to confirm the layout has not moved.

@@ -1,8 +1,9 @@
 /*
  * Hotel stay record: application and check-out status codes, times, approval text, the assigned
  * building, floor, room and bed, and the nested UserInfoDTO. It is Parcelable so it can be put in
- * a Bundle or Intent. writeToParcel, the Parcel constructor and readFromParcel share one 26-value
- * sequence, so a new field must go into all three at the same position.
+ * a Bundle or Intent. writeToParcel and readFields share one 26-value sequence; the Parcel
+ * constructor and readFromParcel both go through readFields, so a new field must go into
+ * writeToParcel and readFields at the same position.
  */
 package com.lk.produce.function.logistics.entity;
 
@@ -62,8 +63,8 @@
     public String building;
 
     /**
-     * The Integer floor and room go through writeValue, so a missing value stays null instead of
-     * becoming 0.
+     * The Integer floor and room go through writeInteger, which uses writeValue, so a missing
+     * value stays null instead of becoming 0.
      */
     public Integer floor;
 
@@ -78,16 +79,24 @@
     public String checkOutApproveReason;
 
     /**
-     * Refills this instance in place, repeating the Parcel constructor step for step from the
-     * parcel's current position. If checkOutRemark were written before bed without changing the
-     * reads, bed and checkOutRemark would swap values.
+     * Refills this instance in place from the parcel's current position. It reads exactly what
+     * the Parcel constructor reads, because both delegate to readFields.
      */
     public void readFromParcel(Parcel source) {
-        this.id = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.type = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.status = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.checkOutType = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.checkOutStatus = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.readFields(source);
+    }
+
+    /**
+     * The single read sequence, matching writeToParcel value for value. If checkOutRemark were
+     * written before bed without changing the reads here, bed and checkOutRemark would swap
+     * values.
+     */
+    private void readFields(Parcel source) {
+        this.id = readInteger(source);
+        this.type = readInteger(source);
+        this.status = readInteger(source);
+        this.checkOutType = readInteger(source);
+        this.checkOutStatus = readInteger(source);
         this.checkInTm = source.readString();
         this.checkOutTm = source.readString();
         this.approver = source.readString();
@@ -96,7 +105,7 @@
         this.issueItems = source.readString();
         this.filePath = source.readString();
         this.remark = source.readString();
-        this.userId = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.userId = readInteger(source);
         this.checkInInstructions = source.readString();
         this.createTm = source.readString();
         this.modifyTm = source.readString();
@@ -106,8 +115,8 @@
         // writeParcelable reads back as null.
         this.user = source.readParcelable(UserInfoDTO.class.getClassLoader());
         this.building = source.readString();
-        this.floor = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.room = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.floor = readInteger(source);
+        this.room = readInteger(source);
         this.bed = source.readString();
         this.checkOutRemark = source.readString();
         this.checkOutApproveReason = source.readString();
@@ -128,16 +137,15 @@
     }
 
     /**
-     * Every field is written here, in the order the Parcel constructor reads it. Integer fields
-     * go through writeValue so a null survives the round
-     * trip.
+     * Every field is written here, in the order readFields reads it. Integer fields go through
+     * writeInteger, which uses writeValue, so a null survives the round trip.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.id);
-        dest.writeValue(this.type);
-        dest.writeValue(this.status);
-        dest.writeValue(this.checkOutType);
-        dest.writeValue(this.checkOutStatus);
+        writeInteger(dest, this.id);
+        writeInteger(dest, this.type);
+        writeInteger(dest, this.status);
+        writeInteger(dest, this.checkOutType);
+        writeInteger(dest, this.checkOutStatus);
         dest.writeString(this.checkInTm);
         dest.writeString(this.checkOutTm);
         dest.writeString(this.approver);
@@ -146,7 +154,7 @@
         dest.writeString(this.issueItems);
         dest.writeString(this.filePath);
         dest.writeString(this.remark);
-        dest.writeValue(this.userId);
+        writeInteger(dest, this.userId);
         dest.writeString(this.checkInInstructions);
         dest.writeString(this.createTm);
         dest.writeString(this.modifyTm);
@@ -154,8 +162,8 @@
         dest.writeString(this.modifier);
         dest.writeParcelable(this.user, flags);
         dest.writeString(this.building);
-        dest.writeValue(this.floor);
-        dest.writeValue(this.room);
+        writeInteger(dest, this.floor);
+        writeInteger(dest, this.room);
         dest.writeString(this.bed);
         dest.writeString(this.checkOutRemark);
         dest.writeString(this.checkOutApproveReason);
@@ -176,37 +184,27 @@
     };
 
     /**
-     * Reads every field in writeToParcel order; a parcel with a different layout would misalign
-     * every read after the first difference.
+     * Reads every field in writeToParcel order through readFields, the same path readFromParcel
+     * takes; a parcel with a different layout would misalign every read after the first
+     * difference.
      */
     public HotelEntity(Parcel parcel) {
         super();
-        this.id = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        this.type = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        this.status = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        this.checkOutType = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        this.checkOutStatus = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        this.checkInTm = parcel.readString();
-        this.checkOutTm = parcel.readString();
-        this.approver = parcel.readString();
-        this.approveTm = parcel.readString();
-        this.approveReason = parcel.readString();
-        this.issueItems = parcel.readString();
-        this.filePath = parcel.readString();
-        this.remark = parcel.readString();
-        this.userId = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        this.checkInInstructions = parcel.readString();
-        this.createTm = parcel.readString();
-        this.modifyTm = parcel.readString();
-        this.creator = parcel.readString();
-        this.modifier = parcel.readString();
-        this.user = (UserInfoDTO) parcel.readParcelable(
-                UserInfoDTO.class.getClassLoader());
-        this.building = parcel.readString();
-        this.floor = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        this.room = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        this.bed = parcel.readString();
-        this.checkOutRemark = parcel.readString();
-        this.checkOutApproveReason = parcel.readString();
+        this.readFields(parcel);
+    }
+
+    /**
+     * Writes a nullable Integer with writeValue, which records a type tag before the number, so
+     * null and 0 stay distinct. readInteger is its only counterpart.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Reads a value written by writeInteger; a null written there comes back as null.
+     */
+    private static Integer readInteger(Parcel source) {
+        return (Integer) source.readValue(Integer.class.getClassLoader());
     }
 }
